The kiosk plugin test promises that startKioskMode answers false whenever startLockTask throws, but it only ever throws IllegalArgumentException, the "not in foreground" refusal. A SecurityException, as a permission denial would raise, is never exercised. Nothing checks either that a refused start leaves the system's lock task state unlocked. The only refusal runs after a successful pin in the same test, so the system service already reports locked there. The test should cover both refusal kinds on a clean slate: each answers a success holding false, leaves the task unlocked and leaves the handler inactive.

The test has one case today. It builds a plain Activity, runs startKioskMode through the helper and expects a single Boolean.TRUE. It then reads getLockTaskModeState from the ActivityManager and expects LOCK_TASK_MODE_LOCKED, and it expects kioskModeHandler.active to be true. After that, on a fresh KioskPlugin, it builds RefusingActivity, whose startLockTask throws IllegalArgumentException. It expects a single Boolean.FALSE and an inactive handler.

The header comment says the plugin answers false "when startLockTask throws", which covers any throw. The only throw tested is IllegalArgumentException, the foreground refusal. Android can also refuse with a SecurityException when pinning is not permitted. The plugin probably catches more than the one type, but nothing holds it to that. If its catch clause were narrowed, a SecurityException would escape startKioskMode. The Flutter side would then get no answer, or a crash, instead of false, and the present test would still pass.

The refusal case also never asks the system service what state it is in. It cannot do so sensibly where it stands. The first half of the same method has already pinned a real activity, and nothing unlocks it. Under Robolectric the ActivityManager would probably still report LOCK_TASK_MODE_LOCKED when the refused activity is checked. A check there would measure the earlier pin, not the refusal. That is why no state assertion follows the refusal; the fresh plugin is there only to keep the first run's active flag out of it.

So the new coverage belongs in test methods of its own. Robolectric probably gives each test method a fresh application, and with it an ActivityManager whose lock task state starts at LOCK_TASK_MODE_NONE. In a separate method, a refused start can be required to leave that state at NONE, which the existing method cannot check. I add two methods. One reruns the IllegalArgumentException refusal with the state check. The other uses a new ForbiddenActivity whose startLockTask throws SecurityException. For that one I expect the same three results: a single FALSE answer, LOCK_TASK_MODE_NONE and an inactive handler.

I considered making RefusingActivity take the exception to throw as an argument instead of adding a second subclass. Robolectric.buildActivity instantiates the class itself through its no-argument constructor, though, so a static subclass per refusal is the simplest thing that works. It also sits next to RefusingActivity with its own one-line comment. The message given to the SecurityException is only descriptive, since the plugin is expected to swallow it.

Three methods will now read the lock task state, so I pull the cast-and-call into a small static helper, lockTaskModeState(Activity). The existing LOCKED assertion uses it too. That check is unchanged: it compares the same constant against the same system-service call. The existing method keeps its refusal half as it is, because that half checks that a fresh plugin is not influenced by an earlier active flag. Nothing is dropped or loosened.

Here are two worked inputs. With RefusingActivity in its own method, startKioskMode returns the list [false] today as it does now. The new assertion adds that lockTaskModeState gives LOCK_TASK_MODE_NONE, because the override throws before the shadow's startLockTask could set the state to locked. With ForbiddenActivity, there is no coverage today. Under the new test, if the plugin catches the SecurityException, answers is [false], the state is NONE and active is false. If the plugin only catches IllegalArgumentException, the SecurityException propagates out of startKioskMode and the test fails on it. That failure is exactly the behaviour the test is meant to pin down.

There are edge cases to keep in mind. The helper records every answer kind in one list. If the plugin reported the SecurityException through error, the list would hold the error code instead of Boolean.FALSE, and List.of(Boolean.FALSE) would not match. The test therefore also requires that a refusal is a success and not an error, as the header says. The same list equality catches a doubled answer such as [false, false].

The header comment needs updating so that it names both refusal kinds and says that a refused start must leave the task unlocked. The rest of it, about the helper and about false being a success rather than an error, stays accurate. No production code or caller is involved, since this is a test class and nothing refers to its members.

@@ -1,6 +1,8 @@
 /*
  * Checks that the plugin's startKioskMode pins a foreground activity with lock task mode and
- * answers true, and answers false when startLockTask throws. The helper attaches an activity
+ * answers true, and answers false when startLockTask throws, whether with the
+ * IllegalArgumentException of an activity outside the foreground or with a SecurityException. A
+ * refused start must leave the system's lock task state unlocked. The helper attaches an activity
  * through onAttachedToActivity and then records every answer the MethodChannel result receives. A
  * refusal is reported as a success holding false, not as an error, and the handler's active flag
  * follows the outcome.
@@ -34,6 +36,14 @@
         }
     }
 
+    /** An activity the system forbids to pin, as when the app is not permitted to lock tasks. */
+    public static class ForbiddenActivity extends Activity {
+        @Override
+        public void startLockTask() {
+            throw new SecurityException("Permission denial: lock task not permitted");
+        }
+    }
+
     /**
      * Success values, error codes and a notImplemented marker all go into one list, so the test
      * can check that exactly one answer of the expected kind arrived.
@@ -61,14 +71,18 @@
         return answers;
     }
 
+    /** Reads the lock task state the system service reports for the activity's context. */
+    private static int lockTaskModeState(Activity activity) {
+        return ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
+    }
+
     @Test
     public void startsLockTaskAndAnswersTrueOrFalseWhereTheActivityRefuses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KioskPlugin plugin = new KioskPlugin();
         assertEquals(List.of(Boolean.TRUE), startKioskMode(activity, plugin));
         // The system service must report the locked state, not just the plugin's answer.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED,
-                ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskModeState(activity));
         assertTrue(plugin.kioskModeHandler.active);
 
         // A fresh plugin keeps the first run's active flag out of the refusal case.
@@ -79,4 +93,24 @@
                 startKioskMode(Robolectric.buildActivity(RefusingActivity.class).setup().get(), refused));
         assertFalse(refused.kioskModeHandler.active);
     }
+
+    @Test
+    public void leavesTheTaskUnlockedWhereTheActivityRefuses() {
+        // A test of its own, so no earlier pin leaves the system service reporting a locked state.
+        Activity activity = Robolectric.buildActivity(RefusingActivity.class).setup().get();
+        KioskPlugin plugin = new KioskPlugin();
+        assertEquals(List.of(Boolean.FALSE), startKioskMode(activity, plugin));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState(activity));
+        assertFalse(plugin.kioskModeHandler.active);
+    }
+
+    @Test
+    public void answersFalseWithoutLockingWherePinningIsForbidden() {
+        Activity activity = Robolectric.buildActivity(ForbiddenActivity.class).setup().get();
+        KioskPlugin plugin = new KioskPlugin();
+        // A SecurityException is a refusal like any other: a success holding false, not an error.
+        assertEquals(List.of(Boolean.FALSE), startKioskMode(activity, plugin));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState(activity));
+        assertFalse(plugin.kioskModeHandler.active);
+    }
 }
